The attendance column in the report portal lists every day with its status label, but gives no overall picture. To see how many days were present, late or sick, a reader has to count the lines by hand, which is tedious for a long period. I would like the column to end with one short summary line. It should total the days per displayed status, for example "Ringkasan: Hadir 2 · Sakit 1", with the statuses in the order they first appear. Days without any status should not be counted. When no day has a status, the summary line should not appear at all.

In kind 0, invoke opens a column layout node and then a replaceable group. It walks the report's days array and, for each day, looks up the day's date in strings.days to get a status code. The code is swapped for a display label through the map of known codes, unknown codes stay as they are, and one Text of date, a middle dot and the status is emitted. Each day is handled in isolation. Nothing outside the loop remembers what statuses were seen, so the column cannot say anything about the period as a whole.

The natural place to collect that information is the loop itself, right after status has taken its final displayed form. I will keep a LinkedHashMap from displayed status to a count, declared just before the iterator. It needs to be insertion-ordered so the summary follows the order in which statuses first show up down the list. A HashMap would print them in an arbitrary order that changes with the labels.

I count by the displayed label rather than by the raw code. The summary is meant to be read next to the lines above it, and those lines show labels. For the L code this means each distinct reason becomes its own entry, which matches what the day lines already show. An unknown code such as X2 is likewise counted under X2.

One case needs a decision: a date with no entry in strings.days. It resolves to an empty code, the map has no key for it, so status stays empty. An L day with an empty reason also ends up with an empty status. Counting those under an empty key would print a dangling number, so I skip any status for which TextUtils.isNullOrBlank is true. That helper is already used in the kind 2 branch in the same way. If every day is skipped, or the report has no days, the map stays empty and no summary Text is emitted. The column then looks exactly as it does today.

The summary is built after the loop and before endReplaceableGroup, so it is still a child of the same column. It picks up the 10-unit spacing and the start alignment like the day lines. It is rendered with the same ActionButton.Text call and bodyMedium typography as the day lines, so nothing new is pulled in apart from the LinkedHashMap import. I join entries with the same " · " separator the day lines use. I build the string with a StringBuilder rather than MathUtils.joinStrings, because I only know that helper's three-argument form. The label "Ringkasan: " follows the Indonesian wording of the existing status labels. Emitting a variable number of children inside the replaceable group is already what the loop does, so adding one conditional child at its end fits the same pattern.

Here is an example. Take three days dated 2024-01-01, 2024-01-02 and 2024-01-03, with strings.days mapping them to H, H and S. Today the column shows three lines: "2024-01-01 · Hadir", "2024-01-02 · Hadir" and "2024-01-03 · Sakit". With the change the same three lines appear, followed by "Ringkasan: Hadir 2 · Sakit 1". Now suppose the third date has no entry in strings.days. Its line reads "2024-01-03 · " as before, and the summary becomes "Ringkasan: Hadir 2".

Nothing else in the branch changes. The day lines, their order, the exception from getJSONObject when days is missing, and the sneakyThrow path all stay the same. Kinds 1 and 2 are untouched, and the constructors used from CoroutineRunner and ExamScreenContent keep their signatures. The file's header comment describes kind 0 as listing each day with its status, so I extend it to mention the trailing summary line.

A test should check that the summary's entries follow first appearance and that the counts are correct. It should check that blank statuses are left out, including the case of an L day with an empty reason. It should also check that no summary child is emitted when the days array is empty or every status is blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pieces of Compose UI as one two-argument function taking a Composer and change
  * flags, with kind, fixed by which constructor was used, choosing the piece. Kind 0 lays out a
- * vertical column listing each day of the report with its status, kind 1 hands report and strings
+ * vertical column listing each day of the report with its status, followed by a summary line that
+ * counts the days per status, kind 1 hands report and strings
  * to CoroutineRunner.render, and kind 2 shows a single portal-value line. Both JSON objects are
  * only read while composing, and any exception, including checked JSON errors, is rethrown
  * unchanged through sneakyThrow.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -87,6 +89,9 @@
                         Updater.init(composer, NodeFactories.InitNode);
                         Updater.set(composer, NodeFactories.SetModifier, materializeModifier);
                         composer.startReplaceableGroup(1861886758);
+                        // Days per displayed status, in order of first appearance, for the summary
+                        // line after the list.
+                        Map<String, Integer> statusCounts = new LinkedHashMap<>();
                         // One text line per object in the report's days array.
                         Iterator it = UiHelpers.optJsonObjectList("days", report).iterator();
                         while (it.hasNext()) {
@@ -106,7 +111,26 @@
                             if (label != null) {
                                 status = label;
                             }
+                            // Blank statuses (no entry, or an L day without a reason) are not counted.
+                            if (!TextUtils.isNullOrBlank(status)) {
+                                Integer count = statusCounts.get(status);
+                                statusCounts.put(status, count == null ? 1 : count + 1);
+                            }
                             ActionButton.Text(MathUtils.joinStrings(UiHelpers.optStringOrDefault(day, "date", ""), " · ", status), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 131070);
+                        }
+                        // One summary line totalling the days per status, for example
+                        // "Ringkasan: Hadir 2 · Sakit 1"; left out when no day has a status.
+                        if (!statusCounts.isEmpty()) {
+                            StringBuilder summary = new StringBuilder("Ringkasan: ");
+                            boolean first = true;
+                            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                                if (!first) {
+                                    summary.append(" · ");
+                                }
+                                summary.append(entry.getKey()).append(' ').append(entry.getValue());
+                                first = false;
+                            }
+                            ActionButton.Text(summary.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 131070);
                         }
                         // Closes the group and then the node, in reverse of the order they were
                         // opened.
